Joining an audio track to a video can only push the video later than the audio. A negative delay is passed to ffmpeg as a negative -itsoffset on the video input. That probably does not make the audio start later the way a user expects, so there is no reliable way to lead with the picture and bring the sound in afterwards. A delay that is NaN or infinite is also passed through as text that ffmpeg cannot use.

What is wanted:
- The sign of the delay picks which input waits. A positive delay keeps today's behaviour. A negative delay starts the audio that many seconds after the video.
- A zero delay stays as it is now.
- A non-finite delay is refused up front with a clear error.

Today `joinAudioToVideo` with a delay builds two command arrays and picks one with `delay != NO_DELAY`. The array without a delay maps `0:0` from the video and `1:0` from the audio, copies the video and resamples the audio to 44100 Hz. The delayed array is the same except for two things: `-itsoffset` with `String.valueOf(delay)` placed before the video's `-i`, and `-shortest` before the output path. The comment above it says the offset shifts only the video. So the only direction the code can express is "video after audio".

The gap is the other direction. A caller who passes a negative number gets `-itsoffset -1.5` in front of the video input. That gives the copied video stream negative timestamps. With `-c:v copy` the muxer probably shifts or trims those rather than holding the audio back, so the result is not "audio starts 1.5 s later". Nothing in the class documents or supports that direction. A NaN delay is worse: `NaN != 0.0f` is true, so the delayed command runs with the literal text `NaN` as the offset. An infinite delay passes `Infinity` the same way.

I want the sign to carry meaning. Above zero, the video's input gets the offset, exactly as now. Below zero, the audio's input gets the offset, with the absolute value. Since `-itsoffset` applies to the input that follows it, moving it in front of the audio's `-i` is the natural way to hold the sound back. The map indices stay `0:0` and `1:0` because the input order does not change, and `-shortest` stays in both delayed forms. I also considered keeping negative values on the video and relying on the muxer's handling of negative timestamps. That would leave the outcome to container behaviour rather than stating it in the command, so I prefer to shift the audio.

Rather than keep one hard-coded delayed array and add a second nearly identical one, I will build the delayed command in one private static helper. It takes the offset and a flag saying which input it precedes. It collects the arguments in a `List<String>` and returns an array, because `execute` already takes a `String[]`. That needs `ArrayList`, `Collections` and `List` imports. The rest of the arguments are appended with `Collections.addAll` in the same order as today, so the positive case produces an array identical to the current one. The zero case keeps using `commandWithoutDelay` unchanged, and the selection becomes an explicit three-way branch: equal to zero, above zero, below zero.

Concrete values help. With delay 1.5 the command is `-y -itsoffset 1.5 -i <video> -i <audio> -strict -2 -map 0:0 -map 1:0 -ar 44100 -c:v copy -shortest <out>`, both now and after the change. With delay -1.5 the command today begins `-y -itsoffset -1.5 -i <video> -i <audio>`. After the change it begins `-y -i <video> -itsoffset 1.5 -i <audio>`, followed by the same tail. The audio now starts 1.5 s into the output, and the video stays at zero.

For non-finite values I throw `IllegalArgumentException` at the top of the method, before the existing video-existence check. This matches how that check already throws rather than using the callback, and the comment there about throwing before any command is built stays true. NaN and both infinities are covered by `Float.isNaN` and `Float.isInfinite`. Negative zero compares equal to `NO_DELAY`, so `-0.0f` still selects the command without `-itsoffset`, as it does today. A tiny negative value such as -0.001 now shifts the audio by 0.001 s instead of the video. That is consistent with the existing note that any non-zero value selects a delayed command.

Several comments need to follow. The file header should state what positive and negative delays mean. The `NO_DELAY` javadoc currently says any other value selects "the delayed command", but there are now two forms chosen by sign. The block comment explaining `-itsoffset` before the video's `-i` moves to the helper's javadoc and gains the audio case. The public method also gets a javadoc describing the units and the sign convention, since callers have to pick the sign.

The async task passes its own `delay` through to both join calls, including the one that is later sped up with `changeVideoSpeed`. It probably only ever passes zero or positive values. If so, its output is unchanged, but I should check where that value comes from before relying on it. The single-argument overload passes `NO_DELAY` and is unaffected. `changeVideoSpeed` is untouched. Exceptions from `execute` still go through the same catch with the same log text and callback.

A test should pin the three branches by capturing the array handed to `execute`, probably through a subclass that overrides it:
- Zero and negative zero give no `-itsoffset`.
- 1.5 gives the offset before the first `-i`, with the array equal to today's.
- -1.5 gives `1.5` immediately before the second `-i` and nothing before the first.
- NaN and positive or negative infinity throw `IllegalArgumentException` without calling `execute`.

@@ -1,7 +1,9 @@
 /*
  * Runs ffmpeg jobs that combine a video with a separate audio file, or that retime a video. The
  * join takes the first stream of the video input and the first stream of the audio input, copies
- * the video without re-encoding, and resamples the audio to 44100 Hz. The outcome reaches the
+ * the video without re-encoding, and resamples the audio to 44100 Hz. A positive delay starts the
+ * video that many seconds after the audio, and a negative delay starts the audio that many
+ * seconds after the video. The outcome reaches the
  * caller's callback through JoinCompletionCallback, or through onTranscodeFailed if starting the
  * job throws.
  */
@@ -10,13 +12,17 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 
 public class JoinAudioToVideoConverter extends BaseFfmpegConverter {
     /**
      * Exactly zero selects the command without -itsoffset; any other value, even a tiny one,
-     * selects the delayed command.
+     * selects a delayed command. The sign of the value decides whether the video or the audio is
+     * the input that gets shifted.
      */
     private static final float NO_DELAY = 0.0f;
 
@@ -32,8 +38,19 @@
         joinAudioToVideo(videoFilePath, audioFilePath, outputPath, NO_DELAY, callback);
     }
 
+    /**
+     * Joins the first stream of videoFilePath with the first stream of audioFilePath. delay is in
+     * seconds: above zero the video starts that much later than the audio, below zero the audio
+     * starts that much later than the video, and zero keeps both at the start. A delay that is not
+     * a finite number is rejected with an IllegalArgumentException.
+     */
     public void joinAudioToVideo(File videoFilePath, File audioFilePath,
             File outputPath, float delay, MediaTransformationCallback callback) {
+
+        if (Float.isNaN(delay) || Float.isInfinite(delay)) {
+            throw new IllegalArgumentException(
+                    "The delay must be a finite number of seconds: " + delay);
+        }
 
         // A missing video throws here, before any command is built, rather than reaching the
         // callback.
@@ -46,16 +63,18 @@
                 "-i", audioFilePath.getAbsolutePath(), "-strict", "-2", "-map", "0:0",
                 "-map", "1:0", "-ar", "44100", "-c:v", "copy",  outputPath.getAbsolutePath() };
 
-        // -itsoffset comes before the video's -i, so it shifts only the video: with delay 1.5 the
-        // video starts 1.5 s after the audio. -shortest ends the output when the shorter stream
-        // ends.
-        String[] commandWithDelay = {"-y",
-                "-itsoffset", String.valueOf(delay), "-i", videoFilePath.getAbsolutePath(),
-                "-i", audioFilePath.getAbsolutePath(), "-strict", "-2", "-map", "0:0",
-                "-map", "1:0", "-ar", "44100", "-c:v", "copy", "-shortest",
-                outputPath.getAbsolutePath()};
-
-        String[] commandToRun = delay != NO_DELAY ? commandWithDelay : commandWithoutDelay;
+        String[] commandToRun;
+        if (delay == NO_DELAY) {
+            commandToRun = commandWithoutDelay;
+        } else if (delay > NO_DELAY) {
+            // With delay 1.5 the video starts 1.5 s after the audio.
+            commandToRun = buildDelayedCommand(videoFilePath, audioFilePath, outputPath, delay,
+                    true);
+        } else {
+            // With delay -1.5 the audio starts 1.5 s after the video.
+            commandToRun = buildDelayedCommand(videoFilePath, audioFilePath, outputPath, -delay,
+                    false);
+        }
 
         try {
             execute(commandToRun, new JoinCompletionCallback(this, callback, outputPath));
@@ -73,6 +92,32 @@
     }
 
     /**
+     * Builds the join command with -itsoffset placed before exactly one input. -itsoffset shifts
+     * only the input that follows it, so offsetVideo chooses whether the video's -i or the audio's
+     * -i is shifted by offsetSeconds. -shortest ends the output when the shorter stream ends.
+     */
+    private static String[] buildDelayedCommand(File videoFilePath, File audioFilePath,
+            File outputPath, float offsetSeconds, boolean offsetVideo) {
+        List<String> command = new ArrayList<>();
+        command.add("-y");
+        if (offsetVideo) {
+            command.add("-itsoffset");
+            command.add(String.valueOf(offsetSeconds));
+        }
+        command.add("-i");
+        command.add(videoFilePath.getAbsolutePath());
+        if (!offsetVideo) {
+            command.add("-itsoffset");
+            command.add(String.valueOf(offsetSeconds));
+        }
+        command.add("-i");
+        command.add(audioFilePath.getAbsolutePath());
+        Collections.addAll(command, "-strict", "-2", "-map", "0:0", "-map", "1:0",
+                "-ar", "44100", "-c:v", "copy", "-shortest", outputPath.getAbsolutePath());
+        return command.toArray(new String[0]);
+    }
+
+    /**
      * Scales the video's timestamps by speedSync, so the video keeps pace with audio whose speed a
      * voice effect changed. The audio is copied as it is.
      */
